Tests that need the second user to post a message in a group write the request's JSON by hand, text quoted inside single quotes. The same is done inside the helpers with the names and group names they are given. Text containing an apostrophe, such as "it's done" or a surname like O'Neil, makes the request fail to parse. A backslash is silently read as an escape. Tests should have a helper for the second user to post a message with any text and get the message back. Names and group names given to the helpers should also arrive exactly as written.

Everything the second user does at the stand-in goes through `call(String userId, String api, String content)`. That method turns `content` into a `JSONObject` and sends its `toString()` to `standin.StandInServer.call`. The helpers build that content by string concatenation. In `other` it is `"{fullName:'" + name + "'}"`. In `theirGroup` it is `"{name:'" + name + "',type:1}"`. In `team` it is a literal with Ann's name. Single quotes work in org.json's lenient parser only while the value holds no quote of its own.

So the weakness is in how content is built, not in the APIs. With a name like "Dan O'Neil", `other` produces `{fullName:'Dan O'Neil'}`. The parser reads `'Dan O'` as the string and then finds `Neil'` where it expects a comma or a closing brace, so it throws a `JSONException` before anything reaches the stand-in. A group name like `Ops\team` is worse because it fails silently. Inside a quoted string `\t` is an escape, so the group is created with a tab where the backslash and the t were. A test that later looks for that name on screen would fail for a reason that has nothing to do with the app.

Posting messages has the same problem, and there is no helper for it. Tests elsewhere write `TestUsers.call(they, "message/create", "{group:'" + quiet + "',text:'psst'}")` by hand. That works for "psst" but not for natural message text, which often contains apostrophes. Message text is exactly where a test wants ordinary sentences, and where punctuation is worth exercising, since the app has to display it.

The feature I want is a public `say(user, group, text)`. It runs message/create as that user and returns what the stand-in gives back, like `call` does. I return the `JSONObject` itself rather than an id. The existing hand-written message calls never read the result, and returning the whole object lets a test pick out whatever field it needs without me assuming how the message is shaped.

For `say` to take any text, the content has to be built as an object, not as a string. The code already suggests two routes. One is to escape quotes and backslashes before concatenating. That keeps the single-quote style, but it means writing and trusting my own escaping rules for a format org.json already knows how to write. The other is to build a `JSONObject` with `put` and let its `toString()` do the quoting. The file already uses org.json for every request, so the second route needs nothing new and is correct by construction. A `put` stores the Java string as it is, and `toString()` writes it with double quotes and proper escapes.

To keep call sites short, I add a private `content(Object... namesAndValues)` that takes names and values in turn and returns the built object. An odd count is a mistake in the test itself, so it throws an `IllegalArgumentException` rather than quietly dropping the last name. Values go to `put(String, Object)` unchanged. Strings stay strings, `true` is boxed to a Boolean, and 1 is boxed to an Integer. Lists of users are passed as a `JSONArray` built with `put`, matching the one-element `users:['...']` that `theirGroup` sends today.

`call` gets a second overload that takes a `JSONObject`. The existing `String` version now parses its text and hands it to the new one, so both share one place that talks to the stand-in and unwraps a list. For the string callers nothing changes. They still parse the same text, send `new JSONObject(content).toString()`, and get back the first object of a list or the object itself. Every existing call passes a string literal or a concatenation, so overload resolution picks the `String` version exactly as before. Only a bare `null` as the third argument would now be ambiguous, and no caller passes one.

The helpers move to `content(...)`. `team` posts Ann's full name. `other` builds login, verify-login and update from phone digits, code and name. `theirGroup` builds group/create and each group/user/add. For the password I wrap `getProperty("password")` in `String.valueOf`. Today a missing property is concatenated as the text "null". A plain `put` of null would instead remove the key, and I don't want a behaviour difference there that nobody asked for. `returnAccessCode` stays the boolean `true`, and `type` stays the number 1, as in the literals they replace.

Two examples. `other("555 500 0024", "Bob Thirteen")` today sends `{"fullName":"Bob Thirteen"}` for the update after parsing. With the new lines it sends the same object, since a `put` of "Bob Thirteen" writes the same JSON. Its id comes back as before. `other("555 500 0030", "Dan O'Neil")` today throws a `JSONException` from the `JSONObject` constructor in `call`. With the new lines it sends `{"fullName":"Dan O'Neil"}`, and the user really is named that at the stand-in. Likewise, `say(bob, group, "it's done")` sends `{"group":"…","text":"it's done"}` and returns the created message, where the hand-written form would throw.

There are a few edge cases. Key order in the sent JSON may differ from the literals, which is harmless because the stand-in reads an object, not a sequence. An empty message text goes in as `""`, which is what a client would send; whether the stand-in accepts it is its own business. Member ids are opaque strings and now travel through `put`, so even an id with unusual characters arrives intact. `say` does not wait for the app's user to see the message. The cache is what screens read, and how it holds messages is something I would still have to check, so waiting stays with the test, unlike `group`, which waits for its own cache check.

Comments need to stay true. The class comment says the second user acts at the stand-in as their own client would. I extend it to say they can post messages, with any text. The comment on `other` mentions the name, and I note on both it and `theirGroup` that names go through as written. The comment on the `String` form of `call` keeps its promise about the first of a list and now points out that its content is parsed as written, quotes and all.

A test should pin down the new guarantees. One test uses `say` with text containing an apostrophe and a backslash and checks that the exact string appears in the group's chat. Another calls `other` with a name like "Dan O'Neil" and checks the name shown in the member list. Existing tests like the message/create calls in the group list and task detail tests keep passing unchanged. They could move to `say`, but that is a separate tidy-up outside this helper.

@@ -24,7 +24,7 @@
 
 /**
  * The users of the tests: the app's user signs in and acts through SyncClient, as the screens do; a
- * second user acts at the stand-in, as their own client would.
+ * second user acts at the stand-in, as their own client would, and can post messages with any text.
  */
 public final class TestUsers {
 
@@ -114,32 +114,72 @@
      */
     public static String team(String ourPhone, String theirPhone) throws Exception {
         AddressBook.holding(new Object[] {AddressBook.NEWCOMER, "(555) 400-0099", null});
-        call(signIn(ourPhone, "Acme " + ourPhone).id, "user/update", "{fullName:'Ann Able'}");
+        call(signIn(ourPhone, "Acme " + ourPhone).id, "user/update", content("fullName", "Ann Able"));
         String they = other(theirPhone, "Theo Other");
         invite("Theo Other", theirPhone);
         return they;
     }
 
-    /** A second user on their own device, signed in at the stand-in with a name; returns their id. */
+    /**
+     * A second user on their own device, signed in at the stand-in with a name (which goes through as
+     * written, quotes and all); returns their id.
+     */
     public static String other(String phone, String name) throws Exception {
         String digits = phone.replaceAll("[^0-9]", "");
-        String code = call(null, "user/login", "{phone:'" + digits + "',returnAccessCode:true,password:'"
-                + AppConfig.getInstance().getProperty("password") + "'}").getString("accessCode");
-        String id = call(null, "user/verify-login", "{phone:'" + digits + "',accessCode:'" + code + "'}").getString("id");
-        call(id, "user/update", "{fullName:'" + name + "'}");
+        String code = call(null, "user/login", content("phone", digits, "returnAccessCode", true,
+                "password", String.valueOf(AppConfig.getInstance().getProperty("password")))).getString("accessCode");
+        String id = call(null, "user/verify-login", content("phone", digits, "accessCode", code)).getString("id");
+        call(id, "user/update", content("fullName", name));
         return id;
     }
 
-    /** A second user makes a group at the stand-in with the members in it; returns its id. */
+    /**
+     * A second user makes a group at the stand-in with the members in it; the name goes through as
+     * written. Returns its id.
+     */
     public static String theirGroup(String owner, String name, String... members) throws Exception {
-        String id = call(owner, "group/create", "{name:'" + name + "',type:1}").getString("id");
-        for (String member : members) call(owner, "group/user/add", "{group:'" + id + "',users:['" + member + "']}");
+        String id = call(owner, "group/create", content("name", name, "type", 1)).getString("id");
+        for (String member : members) {
+            call(owner, "group/user/add", content("group", id, "users", new JSONArray().put(member)));
+        }
         return id;
     }
 
-    /** Runs an API as the user at the stand-in, as their own client would; returns its result (the first of a list). */
+    /**
+     * A second user posts a message with the text to a group at the stand-in, as their own client would;
+     * the text may hold any characters, quotes and backslashes included. Returns the message as the
+     * stand-in gives it back.
+     */
+    public static JSONObject say(String user, String group, String text) throws Exception {
+        return call(user, "message/create", content("group", group, "text", text));
+    }
+
+    /**
+     * Runs an API as the user at the stand-in, as their own client would; returns its result (the first of a list).
+     * The content is parsed as written, so a quote inside a quoted value ends it.
+     */
     public static JSONObject call(String userId, String api, String content) throws Exception {
-        String result = standin.StandInServer.call(userId, api, new JSONObject(content).toString());
+        return call(userId, api, new JSONObject(content));
+    }
+
+    /** Runs an API as the user at the stand-in with content already built; returns its result (the first of a list). */
+    public static JSONObject call(String userId, String api, JSONObject content) throws Exception {
+        String result = standin.StandInServer.call(userId, api, content.toString());
         return result.startsWith("[") ? new JSONArray(result).optJSONObject(0) : new JSONObject(result);
     }
+
+    /**
+     * The content of an API from its names and values in turn; each value goes in as it is, so a name or
+     * text with quotes or backslashes comes through whole.
+     */
+    private static JSONObject content(Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values go in pairs");
+        }
+        JSONObject content = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            content.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return content;
+    }
 }
